In the custom filter editor every nested group has the same title and the same faint accent. With several groups it is hard to tell which one a remove button or an open condition edit belongs to.

When there are two or more nested groups, number their titles in display order; a lone group keeps its plain title. Show the number of conditions in the header of any group that holds at least two. Make a group's accent clearly stronger while one of its conditions is being edited. UI tests should be able to address each nested group, its title and its count.

The nested groups are drawn in a loop over `groups.iterator()`, and nothing visible in a group's header depends on which pass of the loop it is. The title is always `R.string.custom_filter_group`, in `titleStyle`, with a start padding of 12 and weight 1. The accent is always the palette's primary color at 0.55 alpha. Two groups therefore have identical-looking headers, and only the join mode and conditions underneath distinguish them.

This matters most at the remove action, which comes right after the title in the header row. It captures `index`, so the code knows exactly which group it will remove, but the person pressing the button gets no name for that group. With three groups on a small screen, a remove button next to a title shared by all three is easy to press by mistake.

The open edit has a similar gap. The loop already works out whether `editingState` holds an edit for the current group, by comparing the edit's `groupIndex` with `index`. It does this late, after the header and hints, and the comment there says the result is handed to the group's list. The accent has been computed long before that point, so it cannot reflect the edit. The information exists but arrives too late to be drawn.

I start with the title. Before the loop I compute `numberGroups`, which is true from two groups upward, and a small helper appends a space and `index + 1` to the resource text. If the resource reads "Group" and there are three groups, the present lines give "Group" three times; the new ones give "Group 1", "Group 2" and "Group 3". With one group both give "Group", because there is nothing to tell it apart from.

I considered a formatted string resource with a placeholder, which would let translators move the number. That needs a new resource in every language. Appending the number to the existing title needs none and reads acceptably in most languages, though word order stays fixed. If a translation turns out awkward, the helper is the single place to switch to a formatted text.

The number follows position and is no stored identity. If the first of three groups goes away, the old second group becomes "Group 1", and when only one group is left its number disappears. I think that is right for a label whose job is to match what is on screen. A permanent number would have to live in the filter itself, and I don't want a display aid to touch saved data.

Next is the count. Between the title and the remove button I emit the size of the group's condition list, but only from two conditions upward. An empty group and a group with one condition are understood at a glance, so a 0 or 1 there is only noise. A group with four conditions shows "4" next to its title, where today its header says nothing about size. The title keeps its weight of 1, so the count sits at the end of the row, with 8 of start padding, before the button.

Because the count is conditional, it needs care with the composer. The surrounding code wraps both outcomes of such a choice in their own replace group, and I do the same, with two new keys and `endGroup(false)` on each side. The remembered remove action follows directly, so its slot must not shift when a group goes from one condition to two. The title needs no such treatment, because the resource is read once on every pass and only the plain string differs.

For the accent I move the check for the open edit up to just before the color is computed, and put it in a helper, `editingInGroup`. It keeps the same rule: no edit gives null, a null `groupIndex` gives null because that edit belongs to the root list, and any other index gives null as well. The variable is still called `groupEditing`, so the code further down that hands it to the group's list gets the same value as before. I prefer this to a second check for the accent alone, since two copies of the rule could drift apart.

The accent then uses alpha 1.0 when `groupEditing` is set and 0.55 otherwise. Take an edit with `groupIndex` 1 and three groups. Today all three accents are drawn at 0.55. Afterwards the group at index 1 is drawn at full strength and the other two stay at 0.55. If the edit has a null `groupIndex`, all three stay at 0.55, exactly as now.

The draw callback needs no new key. It is already guarded by `composer.changedLong(groupColor)`, and the alpha is packed into that value, so opening or closing an edit changes the long and rebuilds the callback. The edit state was already read on each pass, so reading it earlier probably causes no extra recomposition. I also thought about a different hue from the palette, but the primary color is the only one used here, and a second hue could read as an error.

Strength of color alone is a weak signal for some people, which is one more reason to bring the number in together with it. The count is announced as a bare number by a screen reader, which is terse. A spoken description would need a new text, so I leave that as a possible later step.

For tests I tag the group's column, its title and its count, each with `index` at the end. The tags start at zero while the visible number starts at one; the index matches the variable the loop uses for its callbacks, and I note the difference in a comment. Callers build this body from eight arguments, in the same order as today, and I add nothing to what they pass.

Tests should pin down the thresholds: one group has a plain title, two groups are numbered 1 and 2, one condition shows no count, two conditions show "2". For the helper, an edit at index 1 must match only the group at index 1, and a root edit must match none. One interaction still has to be checked: removing a group while an edit is open in a later one. The remove action captures `editingState` and so probably settles that, but a stale index would now be visible as a strong accent on the wrong group.

@@ -3,7 +3,9 @@
  * composer calls invoke. Each constructor puts its arguments into the same generic slots and sets
  * branch. invoke reads branch, casts the slots back in the order that constructor used, and emits
  * that body. Branch 0 builds a filter group editor with root conditions, nested groups, add
- * buttons and an add menu. Branch 1 lists candidate menu items and a make-default item, branches 2
+ * buttons and an add menu. The header of a nested group can carry its number and its condition
+ * count, and its accent is stronger while one of its conditions is being edited. Branch 1 lists
+ * candidate menu items and a make-default item, branches 2
  * and 3 wrap section content in settings screens, branch 4 shows a selection list, and branch 5
  * builds a list settings menu column.
  */
@@ -19,6 +21,22 @@
 
 // One composable body per constructor; the branch field picks which one runs.
 public final class FilterEditorLambda implements ComposableFunction3 {
+	/** Accent alpha of a nested group that has no open edit. */
+	private static final float GROUP_ACCENT_ALPHA = 0.55F;
+	/** Accent alpha of the nested group whose condition is being edited. */
+	private static final float EDITED_GROUP_ACCENT_ALPHA = 1.0F;
+	/** Nested group titles are numbered from this many groups upward. */
+	private static final int MIN_NUMBERED_GROUPS = 2;
+	/** A nested group header shows its condition count from this many conditions upward. */
+	private static final int MIN_COUNTED_CONDITIONS = 2;
+	/**
+	 * Test tag prefixes for the parts of a nested group. The zero-based group index follows each
+	 * prefix, while the number in the visible title starts at 1.
+	 */
+	private static final String NESTED_GROUP_TAG = "custom-filter-nested-group-";
+	private static final String NESTED_TITLE_TAG = "custom-filter-nested-title-";
+	private static final String NESTED_COUNT_TAG = "custom-filter-nested-count-";
+
 	/**
 	 * Picks the body in invoke. Values 0 to 4 have their own cases. Any other value falls to the
 	 * default case, and only the branch 5 constructor sets such a value.
@@ -132,6 +150,32 @@
 		quinary = menuState;
 		tertiary = primaryCandidateAction;
 		septenary = secondaryCandidateAction;
+	}
+
+	/**
+	 * Returns the open edit if it belongs to the nested group at index, otherwise null. A null
+	 * groupIndex marks an edit in the root list, so it matches no nested group.
+	 */
+	private static EditingCondition editingInGroup(EditingCondition editing, int index) {
+		if (editing == null) {
+			return null;
+		}
+		Integer groupIndex = editing.groupIndex;
+		if (groupIndex == null || groupIndex.intValue() != index) {
+			return null;
+		}
+		return editing;
+	}
+
+	/**
+	 * Appends the one-based position to a nested group title when numbered is set. For example,
+	 * index 1 gives the title followed by 2.
+	 */
+	private static String groupTitle(String title, int index, boolean numbered) {
+		if (numbered) {
+			return title + " " + (index + 1);
+		}
+		return title;
 	}
 
 	/**
@@ -247,6 +291,9 @@
 						// callbacks below. If groups move, their callbacks are rebuilt.
 						Iterator iterator = groups.iterator();
 						int index = 0;
+						// A lone group keeps the plain title, since there is no other group to
+						// tell it apart from.
+						boolean numberGroups = groups.size() >= MIN_NUMBERED_GROUPS;
 						while (iterator.hasNext()) {
 							Object next = iterator.next();
 							int nextIndex = index + 1;
@@ -270,11 +317,17 @@
 								FilterEditorComposables.joinLabel(joinMode, onJoinModeChange, TestTags.testTag(baseModifier, "custom-filter-root-join-" + (conditions.size() + index)), composer, 0);
 								composer.endGroup(false);
 							}
+							// Only an edit inside this group strengthens the accent here and is
+							// handed to the group's list further down.
+							EditingCondition groupEditing = editingInGroup((EditingCondition) editingState.getValue(), index);
+							float accentAlpha = groupEditing != null ? EDITED_GROUP_ACCENT_ALPHA : GROUP_ACCENT_ALPHA;
 							// The group accent is the palette's primary color, read from the
-							// composition local, at 0.55 alpha. The draw callback is rebuilt only
-							// when that packed color value changes or nothing is remembered yet.
-							long groupColor = ColorUtils.withAlpha(0.55F, ((ColorPalette) composer.consume(LocalColors.LOCAL)).primary);
-							Modifier paddedModifier = ModifierUtils.paddingDefault(SizeModifiers.fillMaxWidth(baseModifier, 1.0F), 4.0F, 4.0F, 0.0F, 4.0F, 4);
+							// composition local, at the alpha chosen above. The draw callback is
+							// rebuilt only when that packed color value changes, which includes
+							// its alpha, or nothing is remembered yet.
+							long groupColor = ColorUtils.withAlpha(accentAlpha, ((ColorPalette) composer.consume(LocalColors.LOCAL)).primary);
+							Modifier taggedModifier = TestTags.testTag(baseModifier, NESTED_GROUP_TAG + index);
+							Modifier paddedModifier = ModifierUtils.paddingDefault(SizeModifiers.fillMaxWidth(taggedModifier, 1.0F), 4.0F, 4.0F, 0.0F, 4.0F, 4);
 							boolean colorChanged = composer.changedLong(groupColor);
 							Object drawCallback = composer.rememberedValue();
 							if (colorChanged || drawCallback == empty) {
@@ -301,8 +354,9 @@
 							NodeUpdates.setCompositeKeyHash(groupKeyHash, composer, setKeyHash, composer);
 							Updaters.set(setModifier, composer, groupColumnModifier);
 							// The header row holds the group title, which takes the spare width
-							// through weight 1, and the remove button. The endGroup(true) after
-							// the button closes the row.
+							// through weight 1, the condition count if there is one to show, and
+							// the remove button. The endGroup(true) after the button closes the
+							// row.
 							RowMeasurePolicy headerRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
 							int headerKeyHash = Long.hashCode(composer.compoundKeyHash);
 							LocalValueMap headerLocalMap = composer.currentLocalMap();
@@ -317,9 +371,23 @@
 							Updaters.set(setLocalMap, composer, headerLocalMap);
 							NodeUpdates.setCompositeKeyHash(headerKeyHash, composer, setKeyHash, composer);
 							Updaters.set(setModifier, composer, headerModifier);
-							TextComposables.text(StringResources.stringResource(R.string.custom_filter_group, composer),
-									ModifierUtils.paddingDefault(new LayoutWeight(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L,
+							String title = groupTitle(StringResources.stringResource(R.string.custom_filter_group, composer), index, numberGroups);
+							Modifier titleModifier = TestTags.testTag(ModifierUtils.paddingDefault(new LayoutWeight(1.0F, true), 12.0F, 0.0F, 0.0F, 0.0F, 14), NESTED_TITLE_TAG + index);
+							TextComposables.text(title, titleModifier, 0L, 0L, null, 0L, null, 0L,
 									0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composer, 0, 0, 131068);
+							// The count has its own replace group on both paths, so the remembered
+							// remove action below keeps its position when the count comes or goes.
+							int nestedConditionCount = nestedGroup.conditions.size();
+							if (nestedConditionCount >= MIN_COUNTED_CONDITIONS) {
+								composer.startReplaceGroup(915873402);
+								Modifier countModifier = TestTags.testTag(ModifierUtils.paddingDefault(baseModifier, 8.0F, 0.0F, 0.0F, 0.0F, 14), NESTED_COUNT_TAG + index);
+								TextComposables.text(Integer.toString(nestedConditionCount), countModifier, 0L, 0L, null, 0L, null, 0L,
+										0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).titleStyle, composer, 0, 0, 131068);
+								composer.endGroup(false);
+							} else {
+								composer.startReplaceGroup(916021586);
+								composer.endGroup(false);
+							}
 							// The remove action captures onGroupChange, the parent group,
 							// editingState and index. It is rebuilt when any of the first three
 							// keys changes.
@@ -358,15 +426,6 @@
 							} else {
 								composer.startReplaceGroup(916858951);
 								composer.endGroup(false);
-							}
-							// Only an edit inside this group is handed to the group's list.
-							EditingCondition groupEditing = (EditingCondition) editingState.getValue();
-							Integer groupIndex;
-							// If the edit's groupIndex is 2, only the group at index 2 receives
-							// it. A null groupIndex never matches here; it belongs to the root
-							// list instead.
-							if (groupEditing == null || (groupIndex = groupEditing.groupIndex) == null || groupIndex.intValue() != index) {
-								groupEditing = null;
 							}
 							// Keyed on index alone. The editingState it captures comes from the
 							// composition that first built it.
